A record linking a user to a group lets its flags, label, nickname, open time and banned status be overwritten, and afterwards nothing shows which of them were touched. Code that stores or sends settings must therefore treat every record as altered, or keep its own copy of the old values. A record should be able to say whether any of these eight settings, and which ones, differ from what it started with. Putting a value back should count as no change. Callers also need a way to declare the current values stored. Existing setters and constructors keep working as today.

Each setter here does one thing: it replaces a field. setIsShieldMsg writes isShieldMsg, setGroupLabel writes groupLabel, and the previous value is gone at that moment. Nothing in the record remembers that a write took place, or whether it altered anything. A caller holding a record after a few setter calls sees only the current values and cannot tell them from the ones that were there at the start.

Comparing records does not fill the gap either. The class comment says that equals and hashCode depend only on ixdelixID and GroupID, and that every setting is ignored in comparisons. That suits a record that identifies a link between a user and a group, but it means that a record with a changed label is equal to one with the old label. I don't want to touch that rule, because collections may rely on it, so the answer has to come from somewhere else.

The need is real for how the record is used. IDGroupDataDao reads every flag and string from the entity when it binds a statement, and DataServiceManager fills a new record through the setters. Neither has a way to ask whether there is anything worth writing. A caller that wants to skip a pointless write, or send only the nickname when only the nickname moved, has to keep a second set of values beside the record.

The simplest solution would be one boolean that every setter turns on. I reject it because it says too little: it can't name the setting, and it would also turn on when a setter is handed the value already present. A bit mask with one bit per setting names the setting, but it still gets the commonest case of a settings screen wrong. A user who mutes a group and then unmutes it has changed nothing, yet the bit stays on.

So I keep the starting value of each setting that has moved away from it. The map startingValues holds an entry only while the current value differs from the starting one. A setter on an untouched setting compares the current value with the next one and, if they differ, stores the current one. A setter on a setting that is already in the map compares the next value with the stored starting value and removes the entry when they match.

Take a record whose isShieldMsg starts as false. Today setIsShieldMsg(true) followed by setIsShieldMsg(false) leaves the field at false, and after either call the record has nothing to report. With the new lines, the first call stores false under SHIELD_MSG, so getChangedSettings returns a set with just that constant. The second call finds false stored, sees that it equals the incoming value, and drops the entry. hasChangedSettings then answers false.

The strings need more care, because null is an ordinary starting value for them. Say groupLabel starts as null. Setting it to "work" stores null as the starting value, setting it to "team" leaves that entry alone, and setting it to null again removes it. Today the same three calls just leave the field at null. Because the stored value can itself be null, I test for the presence of the key with containsKey and never judge by what get returns. EnumMap accepts null values, so this works.

For the names of the settings I prefer a nested enum to string or integer constants. A caller can't pass a misspelt name, EnumMap and EnumSet fit it directly, and the reported set comes back in declaration order. The enum covers the eight values that may change while the record still describes the same link. The _id, ixdelixID and GroupID stay outside it: altering one of the latter two makes it a different link, and _id is a storage key.

The starting point depends on how the record is built. The constructor with all the parameters assigns its fields directly rather than through the setters, so a record built that way reports nothing until a setter changes it. The empty constructor leaves the flags false and the strings null, and those become the starting values. A record that DataServiceManager fills will therefore report each value that differs from those defaults. A manager flag set to false is not reported, since false is where it began.

Someone also has to say when the current values have become the stored ones. I add markSettingsStored for that, and it simply forgets the starting values. I considered doing this inside set_id, on the idea that a key arrives after an insert, but that setter probably also runs when a row is read, and an update need not call it at all. Guessing there would sometimes discard changes that were never written, so the caller has to be explicit.

That leaves one thing to check outside this class. If the data access code refreshes an existing object through the setters, the refreshed values will be reported as changes until markSettingsStored is called. It probably builds most records with the full constructor, where the question doesn't arise. No current caller asks for the changes, so nothing misbehaves meanwhile, but whoever first uses the report on refreshed objects has to make that call.

Cost matters a little, since a long group list can mean many records. The map is created only when a setter first makes a real difference, so a record that is only read carries one null reference. I mark the field transient because it describes this live object and isn't part of the link's data. getChangedSettings builds a fresh EnumSet on each call, so a caller can keep or alter the result without disturbing the record. I fill it with addAll because EnumSet.copyOf refuses an empty ordinary collection.

For existing callers the setters keep their signatures and still assign exactly the value they are given. The tracking call runs first, because it needs the old value, and it neither rejects nor alters the incoming one. Like the fields themselves, the map is unsynchronised, so sharing a record between threads is no safer than before. The class comment gains a sentence on what is remembered, and the constructor comment says where its values stand.

A test should pin down the points where a simpler version would fail. Setting an equal value reports nothing; a flag flipped and flipped back reports nothing; a label going from null through two texts and back to null reports nothing at the end, but reports GROUP_LABEL in between. After markSettingsStored the set is empty, and returning to the older value then counts as a change. Each of the eight setters should report its own constant and no other, since a mixed-up constant is the likeliest slip. A set fetched earlier must not move when the record does.

@@ -3,11 +3,32 @@
  * a label, a nickname, an open time and a banned status. equals and hashCode depend only on
  * ixdelixID and GroupID. The _id and every setting are ignored when records are compared or stored
  * in hash collections. Unlike GroupContactsInfoData it is not Parcelable, so it moves between
- * components only as a live object.
+ * components only as a live object. It remembers which settings differ from the values it was built
+ * with or had when last marked as stored, so a caller can see what still has to be written or sent.
  */
 package com.ixdelix.dataserviceslibrary.domain;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IDGroupData {
+    /**
+     * The values that can change while the record still describes the same user and group. The _id
+     * and the two IDs that identify the link are not among them.
+     */
+    public enum Setting {
+        MANAGER,
+        SHIELD_MSG,
+        SHIELD_OFFLINE_MSG,
+        MSG_NO_SOUND,
+        GROUP_LABEL,
+        USER_GROUP_NICK_NAME,
+        OPEN_TIME,
+        BANNED_STATUS
+    }
+
     /**
      * Not part of equals or hashCode, so two records with different _id values but the same user
      * and group are equal.
@@ -23,6 +44,11 @@
     private String userGroupNickName;
     private String openTime;
     private String bannedStatus;
+    /**
+     * Holds the starting value, possibly null, of each setting that currently differs from it. The
+     * map is created on the first real change and is not part of the stored data.
+     */
+    private transient Map<Setting, Object> startingValues;
 
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +78,19 @@
         return this.bannedStatus;
     }
 
+    /**
+     * Returns the settings that differ from their starting values, in the order of Setting. The set
+     * is a copy, so later setter calls do not alter it and altering it does not affect the record.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(this.startingValues != null) {
+            changed.addAll(this.startingValues.keySet());
+        }
+
+        return changed;
+    }
+
     public Long getIxdelixID() {
         return this.ixdelixID;
     }
@@ -86,6 +125,22 @@
 
     public String getUserGroupNickName() {
         return this.userGroupNickName;
+    }
+
+    /**
+     * Tells whether at least one setting differs from its starting value. A setting that was changed
+     * and then put back does not count.
+     */
+    public boolean hasChangedSettings() {
+        return this.startingValues != null && !this.startingValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given setting differs from its starting value.
+     */
+    public boolean isSettingChanged(Setting setting) {
+        // The stored starting value may be null, so only the presence of the key counts.
+        return this.startingValues != null && this.startingValues.containsKey(setting);
     }
 
     public Long get_id() {
@@ -116,6 +171,7 @@
     }
 
     public void setBannedStatus(String bannedStatus) {
+        this.trackSetting(Setting.BANNED_STATUS, this.bannedStatus, bannedStatus);
         this.bannedStatus = bannedStatus;
     }
 
@@ -128,30 +184,37 @@
     }
 
     public void setGroupLabel(String groupLabel) {
+        this.trackSetting(Setting.GROUP_LABEL, this.groupLabel, groupLabel);
         this.groupLabel = groupLabel;
     }
 
     public void setIsManager(boolean isManager) {
+        this.trackSetting(Setting.MANAGER, this.isManager, isManager);
         this.isManager = isManager;
     }
 
     public void setIsShieldMsg(boolean isShieldMsg) {
+        this.trackSetting(Setting.SHIELD_MSG, this.isShieldMsg, isShieldMsg);
         this.isShieldMsg = isShieldMsg;
     }
 
     public void setIsShieldOfflineMsg(boolean isShieldOfflineMsg) {
+        this.trackSetting(Setting.SHIELD_OFFLINE_MSG, this.isShieldOfflineMsg, isShieldOfflineMsg);
         this.isShieldOfflineMsg = isShieldOfflineMsg;
     }
 
     public void setIs_msg_no_sound(String is_msg_no_sound) {
+        this.trackSetting(Setting.MSG_NO_SOUND, this.is_msg_no_sound, is_msg_no_sound);
         this.is_msg_no_sound = is_msg_no_sound;
     }
 
     public void setOpenTime(String openTime) {
+        this.trackSetting(Setting.OPEN_TIME, this.openTime, openTime);
         this.openTime = openTime;
     }
 
     public void setUserGroupNickName(String userGroupNickName) {
+        this.trackSetting(Setting.USER_GROUP_NICK_NAME, this.userGroupNickName, userGroupNickName);
         this.userGroupNickName = userGroupNickName;
     }
 
@@ -159,11 +222,45 @@
         this._id = id;
     }
 
+    /**
+     * Makes the current values the starting ones, so that no setting counts as changed. To be called
+     * once the record has been written, or after it was refilled from storage through the setters.
+     */
+    public void markSettingsStored() {
+        this.startingValues = null;
+    }
+
+    /**
+     * Called by each setter before it replaces current with next. The first real change keeps the
+     * starting value, and a return to that value drops it again.
+     */
+    private void trackSetting(Setting setting, Object current, Object next) {
+        if(this.isSettingChanged(setting)) {
+            if(sameValue(this.startingValues.get(setting), next)) {
+                this.startingValues.remove(setting);
+            }
+        } else if(!sameValue(current, next)) {
+            if(this.startingValues == null) {
+                this.startingValues = new EnumMap<Setting, Object>(Setting.class);
+            }
+
+            this.startingValues.put(setting, current);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null?first.equals(second):second == null;
+    }
+
+    /**
+     * Every setting starts as false or null, and setters called afterwards count as changes.
+     */
     public IDGroupData() {
     }
 
     /**
-     * Parameters follow the field order, with _id first.
+     * Parameters follow the field order, with _id first. The values given here are the starting
+     * ones, so a record built this way has no changed settings.
      */
     public IDGroupData(Long id, Long ixdelixID, String groupID, boolean isManager, boolean isShieldMsg, boolean isShieldOfflineMsg, String is_msg_no_sound, String groupLabel, String userGroupNickName, String openTime, String bannedStatus) {
         this._id = id;
